The watch-list table forgets its sort state whenever it is recreated, for example on rotation or after the system restores the screen. The arrow on the sorted quote title disappears and the next tap on that column starts again at falling, even if the user had chosen rising. The rows and the header can end up telling different stories. The sort column and order should survive recreation of the view. After a restore the arrow should show again, and the click listener should hear the restored column and order so the rows can be put back in that order.

Today the sort state lives only in the `orders` array and in the text of the title views. Both are created fresh in the constructor: `orders` starts as all zeros and every title gets its plain text from `TITLES`. `stepSort` is the only thing that ever changes them. It computes `(orders[column] + 1) % 3`, resets every column to 0 with its plain title, stores the new order for the tapped column, appends "↓" or "↑", and calls `onClick(column, order)`.

The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so what a `LinearLayout` saves for this view carries none of that. The title views are built in code without ids and save nothing either. When the screen is recreated, a new instance starts at none for every column, whatever the user had chosen.

Here is an example. The user taps the 涨跌幅 column twice. After the first tap `orders` is {0,1,0,0,0} and the title reads 涨跌幅↓. After the second it is {0,2,0,0,0} and the title reads 涨跌幅↑, with `onClick(1, 2)` reported. Then the device rotates. The new instance shows plain 涨跌幅 and holds {0,0,0,0,0}. The next tap on that column gives (0 + 1) % 3 = 1, so falling again, where the user expected the third step back to none. If whatever feeds the adapter kept its rows in rising order, the list and the header now disagree until the user taps around.

The layout is looked up by `R.id.tab_group_layout`, so the view has an id. That means the framework calls its save and restore hooks, and overriding them is enough to carry the state. I keep the state in a small `BaseSavedState` subclass that wraps the parent's state and writes the per-column orders as an int array. It is the usual mechanism for a custom view. Other routes, such as asking the caller to push the state back in, would add API that every user of the table has to remember to call.

I store the whole `orders` array, not just a column and order pair. It is already the shape the class works with, it costs five ints, and it keeps the parcel independent of how the restore logic picks the sorted column. The array is cloned on save so the saved state does not alias the live field.

Restoring has to redraw the titles the same way `stepSort` does. So I pull the reset-and-mark part of `stepSort` into a private helper that takes a column and an order. `stepSort` keeps its range check, its step computation and its call to the listener, and the helper does the loop that clears every column and its title, sets the chosen column and appends the arrow. The helper also accepts a column of -1, meaning clear everything, which the restore path needs when nothing was sorted. The comments about resetting every title and about state 0 getting no arrow move with the code they describe.

On restore I look for the first entry that is 1 or 2, bounded by both the live array length and the saved one, and I tolerate a null array. Any other stored value counts as none. The class keeps at most one non-zero entry, so the first match is the only one. If none is found I clear every column. That matters only in the rare case where state is restored into an instance that already had a sort, but it keeps the header honest.

There is the question of whether to tell the listener on restore. If the header shows an arrow but nobody re-sorts the rows, the screen is wrong in a new way. So when a sorted column is found I call `onClick(column, order)` once, the same call a tap would have produced. I do not report anything when the restored state is none, because the rows' fresh order already matches a plain header. The listener is probably set during the caller's setup, before the framework restores view state. If it is not set at that moment, nothing is reported and the arrow is still shown. I accept that rather than queueing a pending report.

A caller that restores its own sort order as well will get one extra `onClick` with the same values it already applies. That is probably harmless, since applying the same order twice gives the same rows. It is still a change callers can notice, so the task names it.

With the change, the same example goes differently. On save the parcel carries {0,2,0,0,0}. On restore the helper resets all titles, sets `orders` to {0,2,0,0,0} and shows 涨跌幅↑, and the listener receives `onClick(1, 2)`. The next tap on that column computes (2 + 1) % 3 = 0, so the title goes plain and `onClick(1, 0)` is reported, exactly as if no rotation had happened. A tap on column 3 instead starts it at falling and clears column 1, as before.

Nothing about taps changes: the range check, the wrap through 0, 1, 2, the arrow characters and the listener call stay as they are. The header scroll offset and the list position are not part of this. The list has no id of its own, and linking the strip and the rows is the job of the scroll classes, so I leave that alone. The file header and the class comment gain a sentence about saving and restoring the sort.

A test should pin down a few things. Save with column 1 rising, restore into a new instance, and check that the title text ends in ↑ and that the listener got (1, 2). Then tap once and check for (1, 0) with the plain title. Restoring an all-zero state should report nothing and leave every title plain. A parcel round trip of the saved state should give back the same array.

@@ -4,12 +4,15 @@
  * and the list are linked to each other for the shared sideways scrolling, and the strip reports
  * taps on its titles by index. A tap steps that column's sort state, clears all others, marks the
  * title with an arrow and tells the click listener. Scrolls of the list are passed on to the
- * scroll listener.
+ * scroll listener. The sort state is saved with the view; when it is restored the arrow is shown
+ * again and a sorted column is reported to the click listener once more.
  */
 package com.obtato.zytg.view.widget.optionrecyclerview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
  * The watch-list table: a header with the name column and the sortable quote columns (price,
  * change rate, change value, turnover rate, change since added), and the rows below it. The
  * quote columns of the header and of every row scroll sideways together. A tap on a quote title
- * steps its sort order (none, falling, rising) and reports it.
+ * steps its sort order (none, falling, rising) and reports it. The sort order survives recreation
+ * of the view and is reported again after a restore.
  */
 public class TableGroupLayout extends LinearLayout {
 
@@ -157,17 +161,59 @@
         // gives falling then rising, and a tap on column 3 after that starts column 3 at falling
         // and clears column 1.
         int order = (orders[column] + 1) % 3;
+        showOrder(column, order);
+        if (tableClickListener != null) {
+            tableClickListener.onClick(column, order);
+        }
+    }
+
+    /**
+     * Makes column the only sorted one with the given order and redraws the titles; column -1
+     * clears every column.
+     */
+    private void showOrder(int column, int order) {
         // Every title is reset before one is marked, so only one column shows an arrow.
         for (int i = 0; i < orders.length; i++) {
             orders[i] = 0;
             titleViews[i].setText(TITLES[i]);
         }
+        if (column < 0) {
+            return;
+        }
         orders[column] = order;
         // State 0 gets no arrow, so the third tap shows the plain title.
         titleViews[column].setText(TITLES[column] + (order == 1 ? "↓" : order == 2 ? "↑" : ""));
-        if (tableClickListener != null) {
-            tableClickListener.onClick(column, order);
-        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.orders = orders.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // At most one column was sorted when the state was saved; any value other than 1 or 2
+        // counts as none.
+        for (int i = 0; saved.orders != null && i < orders.length && i < saved.orders.length; i++) {
+            int order = saved.orders[i];
+            if (order == 1 || order == 2) {
+                showOrder(i, order);
+                // Reported again so the rows can be put back into the order the arrow shows.
+                if (tableClickListener != null) {
+                    tableClickListener.onClick(i, order);
+                }
+                return;
+            }
+        }
+        showOrder(-1, 0);
     }
 
     private TextView title(String text) {
@@ -182,4 +228,39 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Keeps the sort state per column, in the same order as TITLES, across recreation of the
+     * view.
+     */
+    static class SavedState extends BaseSavedState {
+        int[] orders;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            orders = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(orders);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
